When the get-more presenter cannot build a request, the screen is never told. A reward list that is too short, a coin amount that is not a number, or an app entry whose ad network is missing all throw while the JSON is being assembled. The exception is then swallowed, or only logged, and the model is never called, so no callback ever reaches the view. Any loading state stays up indefinitely. A failure to build a request should reach the view through the same error path as a failed connection, so the user gets feedback.

All three request builders follow the same pattern. They assemble a JSONObject inside a try, copy the string into Constant.jsonSendServer, and hand it to the model. The view only hears back when the model calls one of the OnGetMoreResult methods. That means a request that never reaches the model produces no callback at all. In addCoinGetMore the catch block is empty. In getCoinOpenApp it only calls L.e. In addCoinDailyLogin it only prints the stack trace. None of them tell the view anything.

The realistic failure points are in the first two methods. In addCoinGetMore, Integer.valueOf(inputData.get(1)) throws NumberFormatException for a non-numeric amount, and inputData.get(2) throws IndexOutOfBoundsException when the list holds fewer than three entries. In getCoinOpenApp, a null ad network is quietly dropped by the "from_ads_network" put, but the following appCoin.getAdsNetwork().equals("system") then throws NullPointerException. In every one of these cases the exception happens before Constant.jsonSendServer is written and before the model is called. GetMoreFragment, OpenAppFragment and DailyLoginFragment fire these requests and then probably wait on the view callbacks, so they are left hanging.

Take the input ["video","abc","x"] as an example. Today it builds userExecute, fails on Integer.valueOf("abc"), and returns silently, so the view sees nothing. With the fix, the same input reaches resultError with "java.lang.NumberFormatException: For input string: \"abc\"", and view().errorLoading receives that string. The input ["video","5"] today fails on get(2) with the same silence. After the fix it reports the IndexOutOfBoundsException text. A valid input such as ["video","5","x"] never enters the catch and behaves exactly as it does now.

I route every builder's catch through this presenter's own resultError instead of calling view().errorLoading directly. That keeps one place that maps "something went wrong before a reply" onto the view, and it matches how the model already reports connection failures. I considered a new view method, or a dedicated message for build failures, but that would require changes in GetMoreView and its implementations. The existing errorLoading already means "this request did not produce a result", which is exactly the situation here. I pass the exception's toString, as getCoinOpenApp already does for its log line, because getMessage can be null for a NullPointerException.

I also considered checking the list size and parsing the amount up front, before any JSON is built. That would only cover addCoinGetMore, and it would duplicate conditions that the try already catches. Routing the catch covers all three builders with the same rule, including failures I have not listed. It also covers a synchronous exception thrown from the model call itself in the first two builders, since that call sits inside their try as well. If the model ever reported an error and then threw, the view could see two errors. That seems unlikely, but it is worth keeping in mind.

The existing logging stays. getCoinOpenApp still calls L.e and addCoinDailyLogin still prints the stack trace, so diagnostics are unchanged, and the view is notified afterwards. addCoinDailyLogin only catches JSONException. With plain string values and a user id that is not a NaN, that is practically unreachable, but I route it too so the three methods agree. The ClassCastException from casting a non-Activity context stays uncaught, because that contract is documented on the method and is not part of this problem. The VPN branch of getCoinOpenApp also stays silent on purpose, as its comment states, since it is not a build failure.

The javadoc on addCoinGetMore currently says the exception is swallowed. That becomes false, so I rewrite it to say the exception text goes to resultError and the view's errorLoading is called. Callers notice one difference: bad input that used to vanish now produces an errorLoading call on the view.

A test should build the presenter with a mocked model and view. It should call addCoinGetMore with a two-element list and with a non-numeric amount, and assert that errorLoading is called once, that the model is never called, and that Constant.jsonSendServer is not updated. For getCoinOpenApp, it should use an AppCoin whose ad network is null while the VPN check returns false, and assert the same. It should also pin down that a valid request never triggers errorLoading.

@@ -39,8 +39,9 @@
     /**
      * inputData must hold at least three strings, in this order: work type, coin amount, extra
      * data. For example, ["video","5","x"] sends add_coin 5, work_type "video" and data "x". A
-     * shorter list or a non-numeric amount throws inside the try, the exception is swallowed, and
-     * no request is sent.
+     * shorter list or a non-numeric amount throws inside the try; no request is sent, and the
+     * exception text is passed to resultError so the view's errorLoading is called instead of
+     * leaving the screen waiting for a reply that will never come.
      */
     public void addCoinGetMore(EMSharedPreferences sharedPreferences, List<String> inputData) {
         JSONObject jsonInput = new JSONObject();
@@ -65,7 +66,8 @@
             Constant.jsonSendServer = jsonInput.toString();
             model.addCoinGetMore(jsonInput.toString());
         } catch (Exception e) {
-
+            // Nothing reached the model, so no callback will follow; report the failure here.
+            resultError(e.toString());
         }
 
     }
@@ -111,6 +113,9 @@
 
             } catch (Exception ex) {
                 L.e(ex.toString());
+                // For example a missing ads network fails before the model is called, so the view
+                // has to be told here or it keeps waiting.
+                resultError(ex.toString());
             }
         }
     }
@@ -141,6 +146,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so report it the same way as a failed connection.
+            resultError(e.toString());
         }
     }
 
